The menu item can display its plain dot badge and its counter badge together, because showing one never affects the other. A screen that wants only one indicator at a time has to hide the dot before showing a count, remember that the dot was wanted, and bring it back once the count is hidden. Please let a menu item opt in to having the counter take precedence: the dot stays out of sight while the counter is shown and returns afterwards if it is still wanted. Menu items that do not opt in must behave exactly as they do today.

The view has two badges, and each is driven by its own pair of functions. showNotificationBadge sets the visibility of notificationBadge to VISIBLE and hideNotificationBadge sets it to GONE. showCountNotificationBadge and hideCountNotificationBadge do the same for countNotificationBadgeLayout. None of these four functions looks at the other badge, so the dot and the counter can be visible on one icon at the same time.

That independence is legitimate, and some screens may rely on it. It is awkward, however, for a caller that treats the count as a more precise form of the dot. Such a caller has to call hideNotificationBadge before it shows a count, and it has to store somewhere that the dot was wanted. The view cannot help, because a dot that was hidden to make room for the counter looks exactly like a dot that nobody asked for: in both cases the visibility is GONE.

The cause is therefore missing information and not only a missing call. The visibility of notificationBadge currently serves both as the request of the caller and as what is on screen. Once the counter may cover the dot, these two can differ, so I need to keep the request separately. A private boolean, isNotificationBadgeRequested, is enough for that.

The simplest alternative is to call hideNotificationBadge from showCountNotificationBadge. I reject it for two reasons. It would change the result for everyone who shows both badges today, and it would lose the request, so hiding the counter could not restore the dot. Restoring the dot unconditionally in hideCountNotificationBadge would be wrong as well, because it would show a dot on items that never had one.

I prefer an opt-in property on the view, isCounterPrioritized, with a default of false. A further constructor parameter would also work, but a property leaves the constructor signature alone and can be changed while the view is in use. Since it can change at any time, its setter has to recompute the dot immediately. Otherwise, switching it on while both badges are visible would have no effect until the next badge call.

The recomputation belongs in one private function, updateNotificationBadge. It makes the dot VISIBLE when the dot is requested and is not covered by the counter, and GONE otherwise. The dot is covered only when isCounterPrioritized is true and countNotificationBadgeLayout is VISIBLE. I read the counter state from the view itself, because for the counter the request and the visibility never diverge, so a second flag would only be one more thing to keep in step.

Take an item that receives showNotificationBadge(), then showCountNotificationBadge(5), then hideCountNotificationBadge(). Under the present lines the dot is VISIBLE after all three calls, and after the second call it stands next to a counter with the text "5". With isCounterPrioritized set to true, the dot is VISIBLE after the first call, GONE after the second and VISIBLE again after the third. With the property left at false, the sequence gives the same visibilities as it does now.

The order of calls should not matter either. If showCountNotificationBadge(12) comes first and showNotificationBadge() follows, the present code shows the nine-plus image and the dot together. With the option on, the second call only records the request, the dot stays GONE, and it appears when the counter is hidden. If hideNotificationBadge() is called while the counter is up, the request is withdrawn, so hiding the counter later leaves the dot GONE.

The initial state needs some care. The badges come from an inflated layout, and I should not assume which visibility that layout gives the dot. I therefore initialise isNotificationBadgeRequested in the init block from notificationBadge.visibility, once the view lookups are done. If the layout starts with a visible dot, that dot counts as requested and comes back after a count. If the layout starts without one, no dot appears out of nowhere.

To keep the default path unchanged, the two counter functions touch the dot only when isCounterPrioritized is true. The two dot functions always go through updateNotificationBadge, but with the option off that function reduces to VISIBLE for a request and GONE for a withdrawal, which are the values they assign today. The setter returns early when the value does not change, so assigning false to a fresh item does nothing to the dot.

Zero and negative counts deserve a remark. They are shown as written today, and I keep that, because dropping them would be a different decision about the counter. It follows that showCountNotificationBadge(0) with the option on displays "0" and hides the dot like any other count. A caller that wants the dot back has to call hideCountNotificationBadge, and the comment on showCountNotificationBadge should say so.

Tests should pin down the default first: with the option off, showing and hiding the counter leaves the dot alone. With the option on, they should cover the dot requested before the count, the dot requested during the count, and the dot withdrawn during the count. They should also switch the property on and off while both badges are requested and expect the dot to go and return at once. Whether the rest of the layout is positioned relative to the dot still has to be checked, but the dot already becomes GONE through hideNotificationBadge, so this is probably no new situation.

@@ -3,7 +3,9 @@
  * two badges, a plain dot and a counter. The tint from the constructor is applied only when it is
  * not RESOURCE_ID_NOT_SET. Later, changeTint only recolors an icon that already has a tint list,
  * while setIconTint always applies one. The counter shows digits up to 9 and switches to a
- * separate nine-plus image above that.
+ * separate nine-plus image above that. The two badges are independent by default. With
+ * isCounterPrioritized set, the dot is hidden while the counter is shown and comes back afterwards
+ * if it is still requested.
  */
 package com.zenvitec.buzzad.benefit.pop.toolbar
 
@@ -46,12 +48,35 @@
     private val countNotificationBadge: TextView
     private val imageMenuItem: ImageView
 
+    /**
+     * Whether the caller wants the dot. This differs from the visibility of [notificationBadge]
+     * while the counter covers a requested dot.
+     */
+    private var isNotificationBadgeRequested: Boolean
+
+    /**
+     * When true, the dot is hidden for as long as the counter is shown, and a dot that is still
+     * requested returns once the counter is hidden. When false, both badges can be shown together.
+     * Changing the value takes effect immediately.
+     */
+    var isCounterPrioritized: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateNotificationBadge()
+        }
+
     init {
         notificationBadge = rootView.findViewById(R.id.notificationBadge)
         countNotificationBadgeLayout = rootView.findViewById(R.id.countNotificationBadgeLayout)
         countNotificationBadgeNinePlus = rootView.findViewById(R.id.countNotificationBadgeNinePlus)
         countNotificationBadge = rootView.findViewById(R.id.countNotificationBadge)
         imageMenuItem = rootView.findViewById(R.id.imageMenuItem)
+
+        // A dot that the layout shows from the start counts as requested.
+        isNotificationBadgeRequested = notificationBadge.visibility == VISIBLE
 
         imageMenuItem.setImageResource(itemImageResId)
         // When the tint is skipped, the icon has no tint list unless the inflated layout sets one,
@@ -78,12 +103,23 @@
         }
     }
 
+    /**
+     * Hides the counter. With [isCounterPrioritized] set, a dot that is still requested reappears.
+     */
     fun hideCountNotificationBadge() {
         countNotificationBadgeLayout.visibility = GONE
+        if (isCounterPrioritized) {
+            updateNotificationBadge()
+        }
     }
 
+    /**
+     * Hides the dot and withdraws the request for it, so hiding the counter later does not bring
+     * it back.
+     */
     fun hideNotificationBadge() {
-        notificationBadge.visibility = GONE
+        isNotificationBadgeRequested = false
+        updateNotificationBadge()
     }
 
     fun setIconTint(color: Int) {
@@ -97,9 +133,15 @@
     /**
      * Example: a count of 12 shows the nine-plus image and hides the text, while 5 shows the text
      * "5". Zero and negative counts take the else branch and are shown as written.
+     *
+     * With [isCounterPrioritized] set, any count hides the dot, including zero. Call
+     * [hideCountNotificationBadge] to let the dot return.
      */
     fun showCountNotificationBadge(count: Int) {
         countNotificationBadgeLayout.visibility = VISIBLE
+        if (isCounterPrioritized) {
+            updateNotificationBadge()
+        }
         if (count > 9) {
             countNotificationBadgeNinePlus.visibility = VISIBLE
             countNotificationBadge.visibility = GONE
@@ -110,8 +152,20 @@
         }
     }
 
+    /**
+     * Requests the dot. It is shown at once, unless [isCounterPrioritized] is set and the counter
+     * is shown. In that case it appears when the counter is hidden.
+     */
     fun showNotificationBadge() {
-        notificationBadge.visibility = VISIBLE
+        isNotificationBadgeRequested = true
+        updateNotificationBadge()
+    }
+
+    private fun updateNotificationBadge() {
+        val isCoveredByCounter =
+            isCounterPrioritized && countNotificationBadgeLayout.visibility == VISIBLE
+        notificationBadge.visibility =
+            if (isNotificationBadgeRequested && !isCoveredByCounter) VISIBLE else GONE
     }
 
     companion object {
